Picking cards out of an array walks the source twice in two places of the card table. Once drops the -1 places from a hand shown or played, and once gathers the local player's picked cards for a play. Each first counts the matches, then walks again to copy them, with the same test written twice. I want each of these to be a single pass so the test lives in one place, with exactly the same cards sent and shown as today.

Today `applyState` builds the cards it shows in two loops over `cards`. The first counts every entry with `cards[i] >= 0`. Then it allocates `shown` with that count, resets `count` to 0, and loops again with the same condition to copy. `play()` does the same over `hand`. It counts the `SlotInfo` entries whose `selected` is set, allocates `cards`, resets the counter, and walks the hand again to copy each selected `value`. In both places the filter condition is written twice. If someone later changes it in one loop and not the other, the copy loop runs past the array or leaves trailing zeros. A zero is a real card here (rank 3 of the first suit), so those zeros would be shown, or go to the server, as a card.

I want each filter stated once. Each loop fills a scratch buffer sized to the most that can match: `cards.length` in `applyState`, `hand.size()` in `play()`. Then it cuts the buffer to the number actually written. The cutting is the same in both places, so it becomes one small private static helper that returns the first `count` bytes in an array of their own, using `System.arraycopy`. That call is part of the CLDC `java.lang.System`, so no import is needed. I considered collecting into a `Vector` of bytes instead. That would mean boxing each card into a wrapper object and unboxing it again, which is heavier on a handset than one throwaway byte array of at most a hand's size. I also keep the helper free of any knowledge of cards or `SlotInfo`, so both callers can share it.

Edge cases stay as they were. In `applyState` the empty array still returns early as a pass before any of this runs. If every entry is -1, the buffer is written zero times and the helper returns a zero-length array, just as the old `new byte[0]` did. In `play()`, with nothing selected or an empty hand, the helper again yields a zero-length array, so the server still receives an empty play, meaning a pass. Order is kept in both cases, because the single loop writes in the same index order the second loop used to. The rest of `applyState` is untouched: `shown.length` still reduces `cardCount` and is still matched against the hand.

Take a hand-over message (53) with cards {5, -1, 12, -1}. The old lines count 2, then copy {5, 12}. The new loop writes 5 and 12 into a four-byte buffer with count 2, and the helper returns {5, 12}. Take a hand of values 4, 9 and 30 where 9 and 30 are picked. The old `play()` sends {9, 30}, and so does the new one, after filling a three-byte buffer to count 2.

A test should pin both paths. A mixed array passed to `applyState` should leave exactly the non-negative cards, in order, as the seat's shown cards. `play()` with some cards picked should hand the messenger only their values, in hand order, and an empty array when none are picked.

@@ -123,19 +123,14 @@
             showBubble(playerId, Strings.passLabel);
             return;
         }
+        byte[] buffer = new byte[cards.length];
         int count = 0;
         for (int i = 0; i < cards.length; i++) {
             if (cards[i] >= 0) {
-                count++;
-            }
-        }
-        byte[] shown = new byte[count];
-        count = 0;
-        for (int i = 0; i < cards.length; i++) {
-            if (cards[i] >= 0) {
-                shown[count++] = cards[i];
-            }
-        }
+                buffer[count++] = cards[i];
+            }
+        }
+        byte[] shown = firstOf(buffer, count);
         if (!finished) {
             clearShown();
             seat.cardCount -= shown.length;
@@ -190,22 +185,23 @@
         if (waiting) {
             return;
         }
+        byte[] buffer = new byte[hand.size()];
         int count = 0;
-        for (int i = 0; i < hand.size(); i++) {
-            if (((SlotInfo) hand.elementAt(i)).selected) {
-                count++;
-            }
-        }
-        byte[] cards = new byte[count];
-        count = 0;
         for (int i = 0; i < hand.size(); i++) {
             SlotInfo card = (SlotInfo) hand.elementAt(i);
             if (card.selected) {
-                cards[count++] = card.value;
+                buffer[count++] = card.value;
             }
         }
         waiting = true;
-        ServerMessenger.getInstance().play(cards);
+        ServerMessenger.getInstance().play(firstOf(buffer, count));
+    }
+
+    /** The first count bytes of buffer, in an array of their own. */
+    private static byte[] firstOf(byte[] buffer, int count) {
+        byte[] cards = new byte[count];
+        System.arraycopy(buffer, 0, cards, 0, count);
+        return cards;
     }
 
     private static void clearShown() {
